A user-defined gloss gets its type code only through the two-argument constructor, so the code cannot be changed on an existing gloss. A gloss with a non-default code cannot be built without a byte array. Callers also have no way to ask whether a code is acceptable except by constructing an object and catching the exception. Please let callers set a validated type code after construction, and create an empty gloss with a chosen code. They also need a side-effect-free check of whether a code falls in the accepted user-defined range (128 through 254).

Today the type code of this gloss is a private field that starts at GlossTypes.TYPE_USERDEFINED_MIN (128, per the field comment). It changes in only two ways. The constructor taking a code and a byte array sets it. The read method sets it when the base record's runtime flags are non-zero. There is a getType accessor but no way to change the code on an object that already exists. So a caller that builds a gloss first and decides its type later has to throw the object away and construct a new one.

The range check also lives inline in that one constructor. The condition rejects a code when it is at or above GlossTypes.TYPE_LIMIT or below GlossTypes.TYPE_USERDEFINED_MIN, and the comment spells this out as 128 through 254. Nobody else can reuse that check. A caller that wants to validate user input before building anything has to copy the two constants and the comparison, or construct a throwaway gloss and catch DLTException.

A third gap is the empty gloss. The no-argument constructor gives an empty gloss with the default code. Getting an empty gloss with code 200 means passing some byte array to the two-argument constructor. Whatever array is chosen, the caller is making a decision about the payload only to set a type.

I want all three entry points to share a single definition of "valid code". I add a public static isValidTypeCode(int) that returns the same range test the constructor uses today, written positively: code >= TYPE_USERDEFINED_MIN and code < TYPE_LIMIT. That is the exact complement of the existing rejection condition, so the accepted set stays the same. A private static checkTypeCode(int) wraps it and throws DLTException with the same Messages.getString("error.typecode") text as now. The existing constructor then calls checkTypeCode instead of its inline if. Its behaviour is unchanged: the data is still stored first through this(data), and a bad code still throws before the object escapes. The comment saying so stays true.

For changing the code later I add setType(int). It runs checkTypeCode first and only then assigns this.type = rtData = code. That is the same double assignment the constructor already performs, so the runtime flags written by write_ carry the code just as they do for a constructed gloss. Because validation comes before assignment, a rejected code leaves both type and rtData untouched. The Javadoc states this, since callers may rely on the object staying usable after the exception.

For the empty case I add a one-argument constructor taking an int. It delegates to this(), then checks the code, then assigns type and rtData the same way. I considered having it call setType. Calling an overridable public method from a constructor lets a subclass observe a half-built object, so I repeat the two statements instead, as the two-argument constructor does. Overload resolution stays safe for existing callers. An int cannot match byte[], and a literal null cannot become an int, so `new UserDefinedDefaultGloss(null)` still resolves to the byte-array constructor.

I chose a setter plus a static predicate over alternatives the code might suggest. One alternative is to make the field non-private, but that would bypass validation and leave rtData out of step. Another is a "withType" factory that copies the bytes, but that needs knowledge of the base class's internals that this class does not otherwise touch. The setter keeps the invariant that type and rtData agree whenever the code was set explicitly.

One interaction deserves a word: equals and hashCode. equals compares the type code and then defers to the base class. hashCode deliberately leaves the type code out, relying on equal objects having equal bytes. Now that the type can change after construction, that choice has a useful side effect. Calling setType on a gloss that already sits in a hash-based collection does not move its bucket, although it can change which other glosses it equals. I extend the existing comment in equals to say this, so nobody later "improves" hashCode by folding the type in.

Example values under the current lines: `new UserDefinedDefaultGloss(200, bytes)` yields type 200 and rtData 200, and `new UserDefinedDefaultGloss(255, bytes)` throws DLTException. Under the new lines both behave the same. In addition, `new UserDefinedDefaultGloss(200)` yields an empty-payload gloss with getType() 200. isValidTypeCode gives false for 127, true for 128 and for 254, and false for 255, following the comparisons against the two constants as the existing comment describes them.

Another example: a gloss built with the no-argument constructor reports getType() 128, and its rtData is probably still 0. After `g.setType(128)`, getType() is still 128, but rtData is now 128, exactly as if it had been built through the two-argument constructor with 128. After a round trip through write and read, both cases come back as 128. A zero rtData leaves read's default in place, and 128 is copied into type. So the explicit and implicit default are indistinguishable to a reader. Calling `g.setType(300)` throws, and getType() still returns whatever it returned before.

Edge cases for the tests follow from this. Both bounds on each side should be checked through isValidTypeCode, setType and both code-taking constructors: 127, 128, 254 and 255. The exception message should match the one the two-argument constructor produced before. A failed setType must leave getType unchanged. Two glosses with the same bytes should compare unequal after one has its type changed, yet keep equal hash codes. A write/read round trip after setType should restore the new code. There should also be a check that `new UserDefinedDefaultGloss((byte[]) null)`, and the plain null form, still pick the byte-array constructor.

Beyond the code I also update the class Javadoc to mention the setter and the predicate. The field comment currently says "the checked constructor accepts 128 through 254", which becomes inaccurate once there are two checked constructors and a setter. Nothing about the stored record changes: write still hands the base class the same runtime flags, and read still interprets them the same way.

@@ -14,6 +14,11 @@
  * <p>
  * The type code defaults to 128; an explicit code must lie in [128..254].
  * 
+ * <p>
+ * The code may be given at construction or changed later with
+ * {@link #setType(int)}; {@link #isValidTypeCode(int)} tells whether a code
+ * would be accepted without constructing anything.
+ * 
  */
 public class
     UserDefinedDefaultGloss
@@ -26,12 +31,55 @@
     copyright() { return "\n\n(C) Copyright Example Corp. 2003, 2006.\n\n"; }
     
     /**
-     * 0x80 (128) is the default code; the checked constructor accepts 128 through 254.
+     * 0x80 (128) is the default code; the checked constructors and {@link #setType(int)}
+     * accept 128 through 254.
      */
     private int type = GlossTypes.TYPE_USERDEFINED_MIN;
     
     /** @return the ID of this type of {@code Gloss} */
 	public int getType() { return type; }
+
+	/**
+	 * Changes the type code of this {@code Gloss}.
+	 *
+	 * @param code needs to be within the range of [128,254];
+	 * @throws DLTException if the specified type-code is out of range;
+	 *         the current type code is then left unchanged
+	 */
+	public void
+	setType(int code)
+		throws DLTException
+	{
+		checkTypeCode(code);
+		this.type = rtData = code;
+	}   // end setType
+
+
+	/**
+	 * Tells whether a type code may be used for this kind of {@code Gloss}.
+	 *
+	 * @param code the candidate type code
+	 * @return {@code true} if the code lies within [128,254]
+	 */
+	public static boolean
+	isValidTypeCode(int code)
+	{
+		// Rejects below 128, and 255 and above, which leaves the range 128 through 254.
+		return code >= GlossTypes.TYPE_USERDEFINED_MIN && code < GlossTypes.TYPE_LIMIT;
+	}
+
+
+	/** Throws if {@code code} is not an acceptable user-defined type code. */
+	private static void
+	checkTypeCode(int code)
+		throws DLTException
+	{
+		if (!isValidTypeCode(code))
+		{
+			throw
+				new DLTException(Messages.getString("error.typecode"));
+		}
+	}
 
 	
 
@@ -40,6 +88,23 @@
      * Constructors
      *====================================================================*/
     public UserDefinedDefaultGloss() { super(); }
+
+
+    /**
+     * Creates an empty {@code Gloss} with the given type code.
+     *
+     * @param code needs to be within the range of [128,254];
+     * @throws DLTException if the specified type-code is out of range
+     */
+    public
+    UserDefinedDefaultGloss
+        (int code)
+			throws DLTException
+    {
+        this();
+        checkTypeCode(code);
+        this.type = rtData = code;
+    }    // end constructor
 
 
     /**
@@ -64,12 +129,7 @@
         // The data is stored before the code is validated, but a bad code throws, so no object
         // escapes.
         this(data);
-        // Rejects below 128, and 255 and above, which leaves the range 128 through 254.
-        if (code >= GlossTypes.TYPE_LIMIT || code < GlossTypes.TYPE_USERDEFINED_MIN)
-        {
-        	throw
-                new DLTException(Messages.getString("error.typecode"));
-        }
+        checkTypeCode(code);
         this.type = rtData = code;
     }    // end constructor
     
@@ -115,7 +175,8 @@
 			return false;
 		
 		// The type code is left out of the hash, which still agrees with equals because equal
-		// objects share the same bytes.
+		// objects share the same bytes. It also keeps the hash stable when setType changes the
+		// code of a gloss that is already held in a hashed collection.
 		return super.equals(o);
 	}	// end equals
 
